The region version lookup for functions and decision tables takes a pair of nullable values and needs repeated non-null assertions to read it. Make it state plainly which inputs it requires, so it is easier to follow, without changing any result.

The `when` over `input.type` yields a `Pair<RegionHeader?, String?>` held in `rv`, and the private `getRegionVersionId` overload takes that pair whole. Because Kotlin does not smart-cast through the generic `first` property as the code uses it here, the null check on `rv.first` is followed by two `rv.first!!` assertions, one of them inside the `firstOrNull` predicate. Names like `first` and `second` also hide that these are a region header and a profile code, and the absent-region case ends up as a trailing `return null`.

I want to destructure the pair where it is produced and decide there whether a region exists. The lookup then takes a non-null `RegionHeader` and a non-null `String`, so its signature says what it needs. Destructuring inside the helper would remove some of the assertions as well, but the helper would still accept a missing header that it can do nothing with. A dedicated class instead of the pair seems too much for two private values.

One assertion has to stay: `profileCode!!`. The header and the profile code are separate nullable values, and the code assumes the second is present whenever the first is. I keep that assumption in a comment beside the call, and the assertion runs only when `region` is non-null. A header without a profile code therefore still throws a `NullPointerException`, as it does now. The KDoc sentence about a null header has to go, since the helper no longer accepts one.

With a header of version 3 and region versions numbered 1, 2 and 3, where version 3 has id 42, both forms give 42. With a null header and a null profile code, both give null and never call `getRegionPort`. A test should pin down those two cases, plus a header version that matches no region version, which also gives null. `DefaultWorkSessionFacade` only calls `handle(query)`, so it needs no change.

@@ -66,7 +66,7 @@
 
         // DOMAIN has already returned above, so only FUNCTION and DECISION_TABLE reach this point;
         // any other type throws UnsupportedOperationException.
-        val rv = when (input.type) {
+        val (region, profileCode) = when (input.type) {
             ElementType.FUNCTION -> studioFunctionRegion(input)
 
             ElementType.DECISION_TABLE -> decisionTableRegion(input)
@@ -74,27 +74,21 @@
             else -> throw UnsupportedOperationException("Unsupported type " + input.type)
         }
 
-        return getRegionVersionId(rv)
+        // The `!!` assumes a profile code is present whenever a region header is.
+        return region?.let { getRegionVersionId(it, profileCode!!) }
     }
 
     /**
      * Finds the region by header code and profile code, then picks the version whose number equals
      * the header's version. For example, header version 3 against versions numbered 1, 2, 3 and 4
-     * gives the id of version 3. A null header, or no version with that number, gives null.
+     * gives the id of version 3. If no version has that number, the result is null.
      */
-    private fun getRegionVersionId(rv: Pair<RegionHeader?, String?>): Int? {
-        if (rv.first != null) {
-            // The `!!` on second assumes a profile code is present whenever a region header is.
-            return getRegionPort
-                .handle(GetRegionEvent(rv.first!!.code, rv.second!!))
-                .versions
-                .firstOrNull {
-                    it.number == rv.first!!.version
-                }
-                ?.id
-        }
-
-        return null
+    private fun getRegionVersionId(region: RegionHeader, profileCode: String): Int? {
+        return getRegionPort
+            .handle(GetRegionEvent(region.code, profileCode))
+            .versions
+            .firstOrNull { it.number == region.version }
+            ?.id
     }
 
     private fun decisionTableRegion(input: GetOpenWorkSessionsContainingElementQuery): Pair<RegionHeader?, String?> {
